A shape currently parses only if its JSON holds the vertices and both tangent lists. A polygon written with vertices alone is rejected with "Shape data was missing information.", and a tangent list that ends too early fails with a bare index error while the curves are built. Only the vertices should be required. Where an in-tangent or out-tangent is absent, because its list is missing or too short, that end of the segment should have no bend, so plain polygons come out with straight sides. Missing vertices must still be rejected with the same message, and shapes that parse today must give the same curves.

The parser collects three lists, vertices, in-tangents and out-tangents, and all of them start as null. Before any curve is built, a single condition checks the three together and throws IllegalArgumentException if any one is null. That puts the tangents on the same footing as the vertices, though they carry different kinds of information. Without vertices there is no shape at all. Without tangents there is still a perfectly good shape, one whose sides happen to be straight.

The second weakness sits in the curve building. The loop calls outTangents.get(previousIndex) and inTangents.get(i) with indices that come only from the vertex count, and the closing block does the same with outTangents.get(previousIndex) and inTangents.get(0). The comment above the loop admits that get throws when a list is too short. So a missing list gets a deliberate message, while a list one entry short gets an index exception that says nothing about shapes.

Take the vertices (0,0), (100,0) and (100,50), closed, at scale 1, with neither tangent list present. Today both lists are still null at the check, and the result is the exception with "Shape data was missing information.". What I want is three curves. The first has control points (0,0) and (100,0) and ends at (100,0). The second has (100,0) and (100,50) and ends at (100,50). The closing one has (100,50) and (0,0) and ends at (0,0). Each control point lies on an end of its own segment, so each side is a straight line.

Now give the same closed vertices three in-tangents but only two out-tangents. The loop copes, because it reads out-tangents 0 and 1 and in-tangents 1 and 2. The closing block then asks for out-tangent 2 and fails. With the new behaviour the two loop curves are computed exactly as before, and the closing curve gets (100,50) as its first control point, while its second still comes from in-tangent 0 through isFlightTracking.setIconSize.

I considered rejecting short lists with a clearer message, which would be stricter. The open version of that second example argues against a plain length comparison, though: it never reads the last out-tangent, so two entries are enough and it parses today. A check that both lists match the vertex count would break that input, and a check that knows about open and closed shapes would be fiddly. Reading an absent entry as no bend covers a missing list, an empty list and a short list with one rule. The price is that truncated tangent data now yields a partly straight shape where it used to fail, and I accept that because the task asks for it.

For the missing lists, starting both tangent variables as Collections.emptyList() is simpler than carrying null into the curve code. An absent list then looks the same as one with no entries, and only one condition on the index is needed. Collections is already in use here, so no import changes. The variables are only ever reassigned to whatever the list reader returns, so the immutability of the empty list should not matter. That reader probably always returns a list when its key is present, which is worth confirming, since a null from it would no longer be caught by the check.

The check itself shrinks to vertices == null and keeps its exception type and text. An object that holds only tangents, or only the closed flag, therefore still fails as it does now. One consequence to note is that an empty vertex list with no tangents gets past this check too. It has to be dealt with before vertices.get(0) is reached, and that handling probably already exists because empty vertices with tangents pass the check today; a test should cover it.

The loop body and the closing block are the same computation with different indices: one goes from i - 1 to i, the other from size - 1 to 0. Putting the fallback into both would mean four copies of the same condition. I would rather move the computation into a private method that takes the two indices, so the loop and the closing case each become a single call. A second small method then decides the control point for one vertex, and both ends of every segment go through it.

For an absent tangent I could pass a zero PointF to isFlightTracking.setIconSize, which probably adds the two points. Returning the vertex position directly states the intent and does not depend on what that helper does. I return a fresh PointF with the same x and y instead of the vertex object, because PointF is mutable and the same vertex is also handed to isShow as the end point. If anything later changes a control point in place, it should not move the vertex with it.

For input that has every tangent it needs, the helper receives the same vertex and tangent pairs in the same order as now, and the end point passed on is still the same vertex object. Extra tangent entries beyond the vertex count are still ignored, since nothing reads them. The curve count does not change either: three vertices give two curves when open and three when closed.

Several comments need to follow the code. The one saying that all three lists are required becomes false, as does the one saying that the tangent lists must be at least as long as the vertex list. The class comment and the comment on the names should also say that only "v" must be present, because that is where someone preparing shape data would look first.

Tests should pin down both examples above with exact control points, the open variant with two out-tangents, and a shape where only one of the two lists is absent, so that a side bends at one end only. They should also assert that missing vertices still raise IllegalArgumentException with the present text, and that a fully specified curved shape gives the same points as before.

@@ -2,6 +2,9 @@
  * Parses one shape object from the JSON reader into a closed flag and three scaled point lists,
  * then turns them into a start point plus cubic curves. isRoundRect is a stateless singleton, so
  * the shared instance can be reused for every parse.
+ *
+ * Only the vertex list is required. Where a vertex has no in-tangent or out-tangent, the control
+ * point lies on the vertex itself, so a shape given by its vertices alone has straight sides.
  */
 package o;
 
@@ -17,7 +20,7 @@
 
   /**
    * The order of these names fixes the switch indices below: "c" is 0 (closed flag), "v" is 1
-   * (vertices), "i" is 2 (in-tangents) and "o" is 3 (out-tangents).
+   * (vertices), "i" is 2 (in-tangents) and "o" is 3 (out-tangents). Only "v" must be present.
    */
   private static final http.createTranslationAppearAnimator nameOptions = http.createTranslationAppearAnimator.getCalendarDateSelectedColor("c", "v", "i", "o");
 
@@ -26,8 +29,8 @@
   @Override
   public final Object setIconSize(http reader, float scale) throws IOException {
     List<PointF> vertices = null;
-    List<PointF> inTangents = null;
-    List<PointF> outTangents = null;
+    List<PointF> inTangents = Collections.emptyList();
+    List<PointF> outTangents = Collections.emptyList();
 
     // Accepts the object either bare or wrapped in an array; the END_ARRAY check after the object
     // leaves that wrapper.
@@ -65,8 +68,9 @@
       reader.setObjects();
     }
 
-    // All three lists are required, even when closed is the only other key given.
-    if (vertices == null || inTangents == null || outTangents == null) {
+    // Only the vertices are required. A tangent list that was not given is still empty here, which
+    // means no bend at any vertex.
+    if (vertices == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -80,33 +84,44 @@
     int size = vertices.size();
     PointF startPoint = vertices.get(0);
     List<isShow> cubicCurves = new ArrayList<>(size);
-    // Both tangent lists must be at least as long as the vertex list, or get throws. With 3
-    // vertices this builds 2 curves, ending at vertex 1 and then vertex 2.
+    // The tangent lists may be shorter than the vertex list; see controlPoint. With 3 vertices this
+    // builds 2 curves, ending at vertex 1 and then vertex 2.
     for (int i = 1; i < size; i++) {
-      PointF vertex = vertices.get(i);
-      int previousIndex = i - 1;
-      PointF previousVertex = vertices.get(previousIndex);
-      PointF previousOutTangent = outTangents.get(previousIndex);
-      PointF inTangent = inTangents.get(i);
-      PointF cp1 = isFlightTracking.setIconSize(previousVertex, previousOutTangent);
-      PointF cp2 = isFlightTracking.setIconSize(vertex, inTangent);
-      cubicCurves.add(new isShow(cp1, cp2, vertex));
+      cubicCurves.add(curveBetween(vertices, inTangents, outTangents, i - 1, i));
     }
 
     // The closing curve runs from the last vertex, using its out-tangent, back to vertex 0, using
     // its in-tangent, so 3 closed vertices give 3 curves.
     if (closed) {
-      PointF vertex = vertices.get(0);
-      int previousIndex = size - 1;
-      PointF previousVertex = vertices.get(previousIndex);
-      PointF previousOutTangent = outTangents.get(previousIndex);
-      PointF inTangent = inTangents.get(0);
-      PointF cp1 = isFlightTracking.setIconSize(previousVertex, previousOutTangent);
-      PointF cp2 = isFlightTracking.setIconSize(vertex, inTangent);
-      cubicCurves.add(new isShow(cp1, cp2, vertex));
+      cubicCurves.add(curveBetween(vertices, inTangents, outTangents, size - 1, 0));
     }
 
     return new MorphResult(startPoint, closed, cubicCurves);
   }
 
+  /**
+   * Builds the curve that leaves the vertex at fromIndex along its out-tangent and reaches the
+   * vertex at toIndex along its in-tangent.
+   */
+  private static isShow curveBetween(List<PointF> vertices, List<PointF> inTangents,
+      List<PointF> outTangents, int fromIndex, int toIndex) {
+    PointF vertex = vertices.get(toIndex);
+    PointF cp1 = controlPoint(vertices.get(fromIndex), outTangents, fromIndex);
+    PointF cp2 = controlPoint(vertex, inTangents, toIndex);
+    return new isShow(cp1, cp2, vertex);
+  }
+
+  /**
+   * Returns the control point for the vertex at index, using the tangent at the same index. If the
+   * list has no such entry, the control point is a copy of the vertex, so the curve does not bend
+   * at that end.
+   */
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    if (index >= tangents.size()) {
+      // A copy, because PointF is mutable and the vertex is also the end point of a curve.
+      return new PointF(vertex.x, vertex.y);
+    }
+    return isFlightTracking.setIconSize(vertex, tangents.get(index));
+  }
+
 }
